The emoji grid can only report a tap, so a screen has no way to react when the user presses and holds an emoji, for example to show a larger preview beside it. Screens should be able to react to a long press, knowing which emoji is held and where it is drawn, and decide whether the press still counts as a selection. Screens that do not ask for this must behave as today.

The only hook the view offers for touches is `selectEmojiBlock`, which takes a `Note` and returns `Unit`, and whose comment says that taps are ignored when it is null. Nothing in that signature distinguishes a quick tap from a held press, and the block never learns which cell was touched. A preview needs both: a separate signal for the hold, and the cell's view to anchor a popup to. Emoji images are small, so checking one before sending it is a reasonable thing for a screen to want.

I will add a second nullable block, `longPressEmojiBlock`, which receives the `Note` and the cell's `View` and returns a `Boolean`. Widening `selectEmojiBlock` instead would break every lambda assigned to it. A caller could set `onItemLongClickListener` on the grid directly, but it would then have to repeat the adapter lookup and the cast to `Note`, which belong in this view. The `Boolean` follows the platform contract: true means the press is handled, so lifting the finger does not also select the emoji, while false leaves the normal handling in place and the release can still count as a tap.

The platform listener should exist only while a block is set. `setOnItemLongClickListener` makes the view long-clickable even when it is passed null, and accessibility services may then announce a long-press action that does nothing. So the setter installs an `EmojiLongClickListener` for a non-null value, clears it for null, and assigns `isLongClickable` after that, so that clearing the block really turns the feature off. The `= null` initializer writes the field without running the setter, so a grid whose owner never touches the property keeps its present state. The input dialog uses this view through `loadDefaultEmojis` and `loadAlternateEmojis`, and neither needs to change.

Take a hold on the cell at position 9. Today the most a screen can get is a `selectEmojiBlock` call with that `Note` once the finger lifts, exactly as for a tap. With a `longPressEmojiBlock` that returns true, the block runs during the hold with the `Note` at position 9 and its cell, and the release selects nothing. If it returns false, the block still runs, and the release can go on to select the emoji. With the property left null, the hold behaves as it does now.

The listener reads the item through `parent.adapter` at the moment of the press, so after `loadAlternateEmojis` it should deliver a `Note` from the new set without being reinstalled. Tests should pin down that the block gets the right `Note` and view, that its return value is passed through unchanged, that a swap of sets is respected, and that assigning null leaves `isLongClickable` false and the listener cleared.

@@ -37,6 +37,19 @@
      */
     var selectEmojiBlock: ((Note) -> Unit)? = null
 
+    /**
+     * Called with the emoji and its cell when the user presses and holds. Return true when the
+     * press is handled, so that lifting the finger does not also select the emoji.
+     * When null, the grid does not react to long presses.
+     */
+    var longPressEmojiBlock: ((Note, View) -> Boolean)? = null
+        set(value) {
+            field = value
+            onItemLongClickListener = if (value == null) null else EmojiLongClickListener(value)
+            // Setting the listener, even to null, makes the view long-clickable, so this comes last.
+            isLongClickable = value != null
+        }
+
     var mAdapter: EmojiAdapter
 
     init {
@@ -64,6 +77,20 @@
     fun loadAlternateEmojis() {
         emojis = EmojiProvider.alternateEmojis()
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Passes a long press on a cell to the block, together with the Note at that position.
+     */
+    private class EmojiLongClickListener(
+            private val block: (Note, View) -> Boolean
+    ) : AdapterView.OnItemLongClickListener {
+
+        override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
+            // Read through the adapter at press time, so a swapped set is respected.
+            val emoji = parent.adapter.getItem(position) as Note
+            return block(emoji, view)
+        }
     }
 
     inner class EmojiAdapter : BaseAdapter() {
